The timer rescheduling logic in ScheduledEventAction is harder to follow than it needs to be. The repeat decision relies on a dangling `else // comment` followed by an `if` on the next line. End-date checks compare raw millisecond values in two opposite directions. The "no expression" test is written out twice. The JMS and naming failure handlers are copies of each other, and the reschedule code uses a null-then-assign try block with broken indentation. I want these written in plain, consistent idioms so the end-date and repeat-count rules can be checked at a glance. Behaviour must stay exactly the same.

This action does three things in a row: it sends the timer's event, reschedules the timer if it repeats, and removes it from the Scheduler. The logic is small, but the way it is written hides the rules. I want to rewrite the awkward constructions in place and keep every outcome identical.

The worst spot is the end of hasNextEvent. When there is an end date it has an `if (endDate != null) { ... }` block. The no-end-date case is then written as `else // no fixed end date, so Count 'em down...` with `if (spec.getRepeatCount() <= 1) return false;` on the following line, and a trailing `return true;` after that. Reading it correctly depends on seeing that the comment sits between `else` and its `if`, and that both branches fall through to the same `return true`. The method really says two things. With an end date, there is another event exactly when the end date is strictly after now. Without one, there is another event exactly when the repeat count is above 1. I can state that as two returns: `return isAfter(endDate, now);` inside the end-date branch, and `return spec.getRepeatCount() > 1;` after it.

I check the conditions exactly. The old end-date test returns false when `endDate.getTime() <= now.getTime()` and otherwise reaches `return true`. That means it returns true exactly when endDate's millis are greater than now's, which is the new strict comparison. Without an end date, the old code returns false for a count of 1 or less and true otherwise, which is `> 1`. Take an end date equal to now: the old code gives `<=` true and returns false, and the new code's strict comparison is false. Take an end date one second after now: both return true. With no end date, a count of 3 gives true both ways and a count of 1 gives false both ways. The existing comment that an end date equal to now already stops repeating stays true, and I fold it into the comment above the new return.

The second end-date check is in scheduleNextEvent. It drops the next date when `endDate.getTime() < date.getTime()`, and its comment points out that a next date equal to the end date is still scheduled. Both checks ask "is this instant strictly later than that one", but one puts the end date on the left and the other on the right, which is easy to misread. I introduce a small private isAfter(Date, Date) that returns whether the first date's millis are strictly greater than the second's. Then hasNextEvent asks `isAfter(endDate, now)` and scheduleNextEvent asks `isAfter(date, endDate)`. With a next date equal to the end date, the old `<` is false so the date is scheduled, and the new call is also false so it is still scheduled.

The obvious alternative is java.util.Date's own `after` and `before`, and I decide against it. Those methods do not always compare the same value that getTime() returns. For a java.sql.Timestamp, getTime() includes the sub-second part held in the nanos field, while Date's comparison works on the base milliseconds, which a Timestamp keeps at whole seconds. End dates on a TimerSpec may well come back from a persistence layer as Timestamps. Swapping to `after`/`before` could therefore shift a boundary by up to a second in exactly the cases the comments describe. A helper built on getTime() keeps today's semantics and still reads as a named comparison, and its javadoc explains why it exists.

Next is the "no usable expression" test. `(expr == null) || expr.equals("")` appears twice in a row: once to fall back from the repeat expression to the schedule expression, and once to give up. I replace both with a private static isEmpty(String) that returns `s == null || s.length() == 0`. This deliberately matches the old meaning. A string made only of spaces is not empty today, so it goes on to ScheduleExpression and fails or succeeds there. I do not want to start trimming, because that would change which expressions fall back. For that reason I call the helper isEmpty rather than something that suggests whitespace handling. An empty repeat expression still falls back to the schedule expression, and if both are empty the same error_repeat_event exception is thrown.

The date computation is currently `Date date = null;` followed by a try block that assigns it. The catch turns ExpressionFormatException into a SchedulerException with error_reschedule_event, and the lines are indented at three different depths. Declaring a variable as null only so a try block can fill it is a pattern I would rather not keep. I move the call into a private static nextDate(String, Date) that returns the result of ScheduleExpression.getDateFromNow directly and wraps the format exception exactly as before. The caller then reads `Date date = nextDate(expr, now);`, followed by the unchanged null check, which still ends repeating quietly.

The helper declares SchedulerException, the same as the enclosing method. Anything getDateFromNow might throw that the old code let through unchanged therefore still goes through unchanged. The exception message key and the chained cause are also the same.

In sendEventNotification the catch blocks for JMSException and NamingException are identical: look up error_sendTimerExpiration_txt, log it with the cause, and throw a SchedulerException built from the same message and cause. Java 7's multi-catch would be the tersest fix. However, this class shows no sign of relying on any newer language level; it uses no generics or annotations. I would rather not make the build depend on that just for this. Instead, each catch becomes `throw sendFailure(e);`, and a private static sendFailure(Exception) logs and returns the wrapped exception. Returning it rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that the catch never falls through.

The SchedulerException constructor already accepts both a JMSException and a NamingException as its cause. Its parameter must therefore be Exception or a supertype, so passing a value typed as Exception compiles. The comment explaining that both failures become SchedulerException, so run() only handles one type, moves into the helper's javadoc, where it stays true.

Order of effects matters because run() relies on it. The message is logged before the exception is thrown, exactly as now, and the sender is still closed in the inner finally before any of this happens. Nothing in run() changes. A failed send still skips the repeat step, the event is still removed by its own id afterwards, and the next occurrence is still added before the current one is removed.

I keep the helpers private and static. They need no instance state: log and EngineMsg are static and ScheduleExpression is called statically. The protected methods that a subclass might override, hasNextEvent and scheduleNextEvent, keep their signatures, and setScheduler and setEvent are untouched. The Scheduler creates the action with the no-argument constructor and calls those two setters, and that continues to work as before.

A test should pin down the boundaries these rewrites could most easily break. In hasNextEvent, an end date equal to now gives false, an end date one millisecond later gives true, and with no end date, counts of 1 and 2 give false and true. In scheduleNextEvent, a computed date equal to the end date is added to the scheduler and one a millisecond later is not. An empty repeat expression falls back to the schedule expression, both empty throws, and a whitespace-only expression does not fall back. A mock sender that throws either JMSException or NamingException should surface as a SchedulerException carrying the original cause.

No other file needs to change, since every new member is private to this class.

@@ -109,18 +109,26 @@
       }
       catch (JMSException e)
       {
-         String message = EngineMsg.getMessage("error_sendTimerExpiration_txt");
-         log.error(message, e);
-         // JMS and naming failures are both turned into SchedulerException so run() handles one
-         // type.
-         throw new SchedulerException(message, e);
+         throw sendFailure(e);
       }
       catch (NamingException e)
       {
-         String message = EngineMsg.getMessage("error_sendTimerExpiration_txt");
-         log.error(message, e);
-         throw new SchedulerException(message, e);
+         throw sendFailure(e);
       }
+    }
+
+    /**
+     * Log a failure to send the timer's event and wrap it for the caller.
+     * JMS and naming failures are both turned into SchedulerException so run() handles one
+     * type.
+     * @param cause the JMS or naming failure.
+     * @return the SchedulerException to throw.
+     **/
+    private static SchedulerException sendFailure(Exception cause)
+    {
+       String message = EngineMsg.getMessage("error_sendTimerExpiration_txt");
+       log.error(message, cause);
+       return new SchedulerException(message, cause);
     }
 
     /**
@@ -142,15 +150,14 @@
             
         // if it's past the endDate, then don't reschedule
         Date endDate = spec.getEndDate();
-        if (endDate != null) {
-            // An end date overrides the repeat count; an end date equal to now already stops
-            // repeating.
-            if (endDate.getTime() <= now.getTime()) return false;
-        }
-        else // no fixed end date, so Count 'em down...
-        if (spec.getRepeatCount() <= 1) return false;
-        
-        return true; // there is another event to schedule for this timer.
+        // An end date overrides the repeat count: there is another event only while the
+        // end date is still strictly after now, so an end date equal to now already stops
+        // repeating.
+        if (endDate != null)
+            return isAfter(endDate, now);
+
+        // no fixed end date, so Count 'em down...
+        return spec.getRepeatCount() > 1;
     }
     
     /**
@@ -172,17 +179,12 @@
         // use the repeatExpression if present, else the scheduleExpression
         String expr = spec.getRepeatExpression();
         // The schedule expression is the fallback interval when there is no repeat expression.
-        if ((expr == null) || expr.equals(""))
+        if (isEmpty(expr))
             expr = spec.getScheduleExpression();
-        if ((expr == null) || expr.equals(""))
+        if (isEmpty(expr))
             throw new SchedulerException(EngineMsg.getMessage("error_repeat_event"));
         
-      Date date = null;
-     try {
-         date = ScheduleExpression.getDateFromNow(expr, now);
-      } catch (ExpressionFormatException e) {
-            throw new SchedulerException(EngineMsg.getMessage("error_reschedule_event"), e);
-        }
+        Date date = nextDate(expr, now);
         // A null date ends repeating without an error.
         if (date == null) return;
         
@@ -190,11 +192,46 @@
         Date endDate = spec.getEndDate();
         // Only a next date strictly after the end date is dropped; one equal to it is still
         // scheduled.
-        if ((endDate != null) && (endDate.getTime() < date.getTime()))
+        if ((endDate != null) && isAfter(date, endDate))
             return;
         
         // add to the scheduler
         scheduler.add(date.getTime(), spec);
     }
 
+    /**
+     * Compute the next date for an expression, relative to now.
+     * @param expr the repeat or schedule expression.
+     * @param now the Date the next occurrence is calculated from.
+     * @return the next date, or null if there is none.
+     **/
+    private static Date nextDate(String expr, Date now)
+      throws SchedulerException
+    {
+        try {
+            return ScheduleExpression.getDateFromNow(expr, now);
+        } catch (ExpressionFormatException e) {
+            throw new SchedulerException(EngineMsg.getMessage("error_reschedule_event"), e);
+        }
+    }
+
+    /**
+     * @return true if the expression is null or has no characters at all;
+     * whitespace is not treated as empty.
+     **/
+    private static boolean isEmpty(String expr)
+    {
+        return (expr == null) || (expr.length() == 0);
+    }
+
+    /**
+     * Compare two dates by their getTime() value, so that subclasses such as
+     * java.sql.Timestamp are compared on their full milliseconds.
+     * @return true if first is strictly later than second.
+     **/
+    private static boolean isAfter(Date first, Date second)
+    {
+        return first.getTime() > second.getTime();
+    }
+
 }
